Searching the donation organizations list only finds a name when the typed text occurs in it exactly as one run. Skipping a middle word, swapping word order or leaving a stray space hides the organization. Let people find one by typing any words from its name.

Today filter keeps an organization only if item.name contains the whole of text, ignoring case. That suits a single fragment, but it treats spaces as literal characters. For a name such as "Hope Health Foundation", the query "hope foundation" matches nothing because "Health" sits between the two words, and "foundation hope" fails because of the order. Even "health foundation " with a trailing space fails, since nothing follows the last word in the name. Someone picking a charity probably remembers a couple of words rather than the exact title, so an organization that is in the list looks as if it is missing.

I split the query on spaces, drop the empty pieces, and keep an organization when its name contains every remaining word, still ignoring case. All three queries above then find that name. Trimming the query alone would only cure the trailing space, and accepting any one of the words would make the list grow as more is typed, which is the opposite of what a search should do. Requiring all the words keeps each extra word narrowing the result.

A single-word query gives the same result as before: "ab" still matches "Cabin". Any name that contains the full typed text also contains each of its words, so no current match is lost; multi-word queries can only find more. The loop still walks the stored list in order, so matches are not reordered, and a null name still throws. One visible difference is a query made only of spaces: it leaves no words, so every organization passes, where today three spaces would need three spaces inside a name. Showing everything is the sensible reading of a blank query.

The split happens once, ahead of the loop, and the per-name check goes into a small private function. The file's opening comment describes the search, so it should state the new rule. A test should pin skipped words, swapped words, a trailing space, a spaces-only query, and a query where one word is absent from the name, which must still be rejected.

@@ -3,7 +3,8 @@
  * creation it requests bill categories. showCategories turns the companies of the matching
  * category into DonationOrganization entries and writes them into the organizations LiveData,
  * whose observer stores the full list in organizations and renders it. Search text filters that
- * stored list by name, and an empty query restores it. Picking an organization dismisses the sheet
+ * stored list by name, keeping the names that contain every typed word, and an empty query
+ * restores it. Picking an organization dismisses the sheet
  * and asks for a donation type, or selects index 0 directly, then passes the organization to
  * onSelected.
  */
@@ -196,14 +197,23 @@
         if (text == "") showOrganizations(org)
         else {
             val filteredList = ArrayList<DonationOrganization>()
+            // Extra spaces give empty pieces, which are dropped. A query of spaces only leaves no
+            // words and so keeps every organization.
+            val words = text.split(' ').filter { it.isNotEmpty() }
             for (item in org)
-                // This is a case-insensitive substring match, so "ab" matches "Cabin". A null name
-                // throws.
-                if (item.name!!.contains(text, true))
+                // A null name throws.
+                if (containsAllWords(item.name!!, words))
                     filteredList.add(item)
             showOrganizations(filteredList)
         }
     }
+
+    /**
+     * Each word is a case-insensitive substring match, so "ab" matches "Cabin". The words may
+     * appear in the name in any order.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, true) }
 
     /**
      * A null list is ignored and the previously stored list stays.
